The hotel essential-information tab shows only the first entry the tariff result carries. When a hotel has several, the rest are silently dropped, so a user can miss conditions that matter before booking, with no hint that more exist.

Show every entry's description in the existing text area, in list order, with a blank line between one entry and the next. HTML formatting must be kept for each. An entry with no description should add nothing, not even a gap, and must not break the screen. Hotels with a single description should look exactly as they do now.

The fragment reads a list of essential-information entries from the shared tariff result, checks that it is there and not empty, and then fills txt_description_value from get(0) alone. The comment above the check says as much: entries after the first are not shown. That is a real gap for this screen, because the list form of the data means a hotel can carry more than one entry, and nothing on the page tells the user that something was left out. The only data this fragment puts into its views is that text, so dropping part of it defeats its purpose.

The smallest useful answer is to keep the one text view and put all the descriptions in it. A repeated row per entry, or a list widget, would need layout work and an adapter for what is only running text. The existing view already has its font applied by setTypeFace, so joined text picks that up with no further work. I keep the views, the condition and the no-records branch as they are, and change only what is handed to setText.

The joining has to happen after parsing, not before. Gluing the raw HTML strings together would let an unclosed tag in one entry, say a bold that never ends, spill over the next. Parsing each description separately and appending the results to a SpannableStringBuilder contains that, and it preserves the styling, which a plain StringBuilder would lose. The choice between the two fromHtml forms by Android version stays the same, legacy mode included; it moves into a small method of its own so that the loop can call it per entry without repeating the branch.

Spacing needs some care. In legacy mode a paragraph element already ends in two newlines, while bare text ends in none. Always adding two newlines would leave a large hole after paragraphs and a normal gap after bare text. So before appending a further entry I add newlines only until the text so far ends in two. The separator goes in front of a later entry and never after the last one, which is what keeps a lone description identical to what is displayed now.

Take a list holding "<p>Visa required</p>" and "Carry passport". The present lines show "Visa required" followed by its two paragraph newlines, and the second entry never appears. The new lines give "Visa required", a blank line, then "Carry passport", with no newlines added since the paragraph supplied them. With "A" and "B" as bare text, the present result is "A"; the new one is "A", two added newlines and "B". With only "A", both give "A".

Missing descriptions matter more once the loop goes past the first entry. Today a null description in the second position is harmless because nobody reads it; passing it to fromHtml would turn a working screen into a crash. I therefore skip null and empty descriptions before parsing, and also skip any that parse to no text, so none of them leaves a stray gap. This also means a null in the first position is passed over instead of going to the parser. If every entry is empty the text view ends up blank, the same as a single empty description gives today; I leave the no-records branch tied to the list itself.

I go through the list by index, since the present code already uses get on it, and this avoids naming the entry type, which the fragment does not import. The two comments that describe the old behaviour, the one at the top of the file and the one over the condition, become false and have to be reworded. ActivityHotelTariffResult only creates the fragment with its no-argument constructor, so it is not affected.

A test should pin down the order of entries, the single blank line after both paragraph and bare text, an unchanged result for one entry, and a null or empty description at the start, middle and end. It is also worth checking that bold text in the second entry is still bold once joined. Long combined text probably relies on the layout scrolling, so that should be checked on a small screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the first essential-information entry for the hotel, rendered from HTML, from the shared
- * ModelHotelTariffResult singleton. Views are bound and fonts applied only when that entry exists.
+ * Shows all essential-information entries for the hotel, in list order and rendered from HTML, from
+ * the shared ModelHotelTariffResult singleton. Views are bound and fonts applied only when the list
+ * has at least one entry.
  * Otherwise the layout keeps its default content and the no-records text is revealed.
  */
 package com.alderio.android.raynab2b.tariffsheet.fragment;
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.layout_fragment_hotel_essen_info, container, false);
 
-        // The three checks short-circuit in order, so get(0) below is reached only when the list
-        // exists and has at least one entry. Any entries after the first are not shown.
+        // The three checks short-circuit in order, so the views are bound and filled only when the
+        // list exists and has at least one entry.
         if (ModelHotelTariffResult.getInstance().getSetterHotelTariffResult().getTariffList() != null
                 && ModelHotelTariffResult.getInstance().getSetterHotelTariffResult().getTariffList().getHotelEssentialInfo() != null
                 && !ModelHotelTariffResult.getInstance().getSetterHotelTariffResult().getTariffList().getHotelEssentialInfo().isEmpty()) {
@@ -39,13 +43,7 @@
             // setTypeFace needs the fields that initView sets, so it must follow initView. In the
             // no-data branch it is never called.
             setTypeFace();
-            // From Android N, fromHtml takes a mode flag, and the legacy mode keeps the older
-            // parsing. Earlier versions only have the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                txt_description_value.setText(Html.fromHtml(ModelHotelTariffResult.getInstance().getSetterHotelTariffResult().getTariffList().getHotelEssentialInfo().get(0).getDescription(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                txt_description_value.setText(Html.fromHtml(ModelHotelTariffResult.getInstance().getSetterHotelTariffResult().getTariffList().getHotelEssentialInfo().get(0).getDescription()));
-            }
+            txt_description_value.setText(joinDescriptions());
         } else {
             txt_title = (TextView) view.findViewById(R.id.txt_title);
             no_records_tv = (TextView) view.findViewById(R.id.no_records_tv);
@@ -53,6 +51,35 @@
         }
 
         return view;
+    }
+
+    // Each description is parsed on its own, so an unclosed tag in one cannot affect the next.
+    // Entries without any text are skipped and leave no gap.
+    private CharSequence joinDescriptions() {
+        SpannableStringBuilder descriptions = new SpannableStringBuilder();
+        int count = ModelHotelTariffResult.getInstance().getSetterHotelTariffResult().getTariffList().getHotelEssentialInfo().size();
+        for (int i = 0; i < count; i++) {
+            String description = ModelHotelTariffResult.getInstance().getSetterHotelTariffResult().getTariffList().getHotelEssentialInfo().get(i).getDescription();
+            Spanned parsed = TextUtils.isEmpty(description) ? null : parseHtml(description);
+            if (TextUtils.isEmpty(parsed)) {
+                continue;
+            }
+            // A parsed paragraph may already end in newlines, so only the missing ones are added.
+            while (descriptions.length() > 0 && !descriptions.toString().endsWith("\n\n")) {
+                descriptions.append("\n");
+            }
+            descriptions.append(parsed);
+        }
+        return descriptions;
+    }
+
+    // From Android N, fromHtml takes a mode flag, and the legacy mode keeps the older
+    // parsing. Earlier versions only have the one-argument form.
+    private Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     private void setTypeFace() {
